When an existing member is opened for editing, their birth date appears in the form, but the date picker knows nothing about it and does not open on that date. It should open on the saved birth date, so that a small correction does not mean navigating back through years.

When a member is edited, editDataPreFilled formats memberDetails.dob into dateFormatted and writes that text into birthDate. The picker takes its starting date from elsewhere: mSelectedDate, mSelectedMonth and mSelectedYear, which are passed to showCalendar and start at 0. Nothing in the prefill assigns them, so the field shows a birth date while the picker still receives three zeros. How showCalendar treats zeros still has to be checked, but it probably falls back to a date near today, which is a long way from most birth dates.

I set the three fields in the prefill, directly after the text is written, because that is where the saved date first reaches the form. Parsing dateFormatted back would also work, but it is a detour: the text has a one-based month, and it reads "null" when dob is missing. Reading a Calendar built from dob avoids both problems, and Calendar.MONTH is already zero-based, which is the convention the fields document.

Take a member born on 14 March 1990. Today the field shows 03/14/1990, while year, month and day are 0, 0 and 0. With the change they are 1990, 2 and 14, and the field text is the same as before. For a member without a dob, the let block is skipped and the three fields keep whatever they hold, which is 0 on a fresh form. The "null" text in that case is a separate matter, and I leave it alone.

The comment on the fields says they stay 0 until the first pick, which stops being true in edit mode, so it has to be reworded. A test should prefill the form with a known dob and check the year, the zero-based month and the day handed to showCalendar. January is a useful case, because its month value is legitimately 0. A second case should cover a member with no dob and expect three zeros.

@@ -100,8 +100,9 @@
     private var position = 0
 
     /**
-     * Last date chosen in the picker, passed back to showCalendar when it reopens; all three stay
-     * 0 until the first pick, and the month is zero-based, as DatePickerDialog reports it.
+     * Date passed to showCalendar when the picker opens: the last one chosen or, in edit mode
+     * before the first pick, the member's saved birth date. All three stay 0 while there is
+     * neither, and the month is zero-based, as DatePickerDialog reports it.
      */
     private var mSelectedDate: Int = 0
     private var mSelectedMonth: Int = 0
@@ -335,6 +336,15 @@
         emailAddress.setText(memberDetails.emailAddress)
         dateFormatted = memberDetails.dob?.let { formatDate(it) }.toString()
         birthDate.setText(dateFormatted)
+        // Lets the date picker open on the saved birth date; without one, the fields are left as
+        // they are.
+        memberDetails.dob?.let {
+            val savedBirthDate = Calendar.getInstance()
+            savedBirthDate.time = it
+            mSelectedYear = savedBirthDate.get(Calendar.YEAR)
+            mSelectedMonth = savedBirthDate.get(Calendar.MONTH)
+            mSelectedDate = savedBirthDate.get(Calendar.DAY_OF_MONTH)
+        }
         selectedGenderValue = memberDetails.gender.toString()
         saveButton.text = getString(R.string.update_member_details)
         removeMemberShip.visibility = View.VISIBLE
